The category strip always comes back with the first category highlighted whenever its buttons are rebuilt. Nothing outside it can highlight another category, learn which one is highlighted, or bring a category into view. A host that reloads its data, or restores its screen after a configuration change, therefore loses the user's place and has no way to get it back. Hosts need three things: rebuild the strip starting on a chosen category, scrolled to it; select a category from code, either telling the host or not; and read the highlighted position. Existing one-argument rebuilds must behave exactly as they do now.

Today the strip has a single public entry point besides the constructor. `addButtons` clears the layout and the `buttons` list, resets `selected` to -1, creates one button per JSON object, and then, if any button exists, calls `select(0)`. Its comment states that this initial selection only recolors: it neither scrolls nor calls the host. That matches how the hosts use it. As far as I know the program, both `Info2Activity` and `PromosFragment` call `addButtons` and then call their own `viewPromo(data[0])`. The strip and the content agree on the first category only by convention.

The only other way to change the highlight is a tap. The click listener scrolls to `(pos-1)*width` dp, calls the private `select(pos)` and hands the category's JSON to `host.viewPromo`. `select` and `selected` are both private. A host that wants to show, say, the third category after reloading can call its own `viewPromo` with that category. The strip would still highlight the first button and stay scrolled to the left, so the strip and the content would disagree. The host also cannot ask which button was highlighted before it rebuilds, so it has nothing to save in its instance state.

The feature needs three abilities. The first is to rebuild with a chosen starting category. The second is to select a category from code, with or without notifying the host. The third is to read the current position. I keep the one-argument `addButtons` and have it delegate to a new two-argument form with a starting position of 0. The existing calls in both hosts then compile unchanged and behave exactly as before: `select(0)`, no scroll, no host call.

For the two-argument form, I clamp an out-of-range position to 0 instead of throwing. A saved position may outlive the data it came from; for example, the server may return fewer categories after a reload. Falling back to the first category gives exactly today's behavior in that case. The host keeps its existing habit of showing `data[0]`, or it shows the matching category itself. Either way the rebuild still never calls the host, which keeps the contract stated in the comment. I reword that comment, because the rebuild now scrolls when the starting category is not the first one.

Scrolling during a rebuild has a timing problem. The buttons have just been added to the layout and have not been measured. A `smoothScrollTo` issued immediately would likely be clamped against a content width of zero and do nothing. I therefore post the scroll to the scroll view, so it runs after the pending layout pass. For position 0 I skip the post entirely, which keeps the one-argument path free of any scroll, as its comment promises. The position is captured in a final local for the runnable. The runnable only computes a scroll offset and never indexes `buttons`, so a rebuild that happens before it runs cannot make it fail. At worst it scrolls to a stale offset, and the next tap corrects that.

To select from code I add a public method taking a position and a flag that says whether to notify the host. It does the same three steps as a tap, in the same order: scroll, recolor, then optionally call `host.viewPromo`. The click listener then simply calls it with the flag set. Taps keep one code path, and the comment that explains the `(pos-1)` scroll target moves with the scroll call into a small private helper. A position outside the button list returns false and changes nothing. I prefer a boolean result to an exception here, because a host restoring state will often not know whether the list still has that many entries.

Notifying the host requires the JSON object for a position, not just the button. Today that object lives only in the click listener's closure. I add a parallel `categories` list that is filled next to `buttons.add(button)` and cleared next to `buttons.clear()`. The two lists then stay the same length and share indices. If a `JSONException` stops the loop partway, both lists hold the same prefix, because the JSON object is added in the same place as its button, after the one call that can throw.

The getter returns `selected` directly. The field's comment already defines -1 as "no button is highlighted", which is exactly the state after a rebuild from an empty array. Callers get a meaningful value in every state without a separate query. I do not add a setter; the select method is the setter, and it keeps the strip's invariants.

I considered making `select` public. It would expose a method that recolors without scrolling and that crashes on bad indices through `buttons.get`. It also could not reach the host. I also considered a selection listener separate from `Host`. That is unnecessary, because `viewPromo` already is the notification and the flag covers the silent case.

Take an example with four categories, where the user tapped the third (pos 2) before a rotation. Under the present code, rebuilding highlights pos 0, the strip sits at scroll 0, and the only way to show pos 2 is `viewPromo` on the host side, with the highlight wrong. Under the new code, rebuilding with starting position 2 highlights pos 2 and, after layout, smooth-scrolls to (2-1)*120 = 120 dp, placing the button at pos 1 at the left edge. No host call happens, so the host shows category 2 itself. Rebuilding with starting position 7 against those four categories clamps to 0, highlights the first button and does not scroll, the same as today.

A second example is a programmatic selection of pos 3 with notification. It scrolls to 240 dp, moves the highlight from the previous button back to `topGreen` and sets pos 3 to `divisionBrown`. It then calls `viewPromo` with the fourth JSON object and returns true, which is the same observable effect as tapping that button. Asking for pos -1 or pos 4 returns false and leaves the highlight and scroll untouched.

Tests should pin down several behaviors. The one-argument rebuild still highlights index 0 and calls the host zero times. A starting position beyond the list falls back to 0. The selection method with the flag off never calls the host, and with it on calls it exactly once with the object at that index. Out-of-range selection returns false without changing the getter's value. After rebuilding from an empty array the getter returns -1. A tap and a programmatic notified selection should produce identical host calls and highlights.

@@ -42,6 +42,10 @@
 	private HorizontalScrollView scrollView;
 	private List<Button> buttons;
 	/**
+	 * The JSON of each category, at the same position as its button in buttons.
+	 */
+	private List<JSONObject> categories;
+	/**
 	 * -1 means no button is highlighted, so select has nothing to restore.
 	 */
 	private int selected = -1;
@@ -56,6 +60,7 @@
 		this.host = host;
 		this.scrollView = scrollView;
 		this.buttons = new ArrayList<Button>();
+		this.categories = new ArrayList<JSONObject>();
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView.addView(layout, new LinearLayout.LayoutParams(
@@ -67,8 +72,18 @@
 	 * Replaces every button. The first category starts selected, as the host shows it first.
 	 */
 	public void addButtons(JSONArray categorias) {
+		addButtons(categorias, 0);
+	}
+	
+	/**
+	 * Replaces every button and starts with the category at initialPos selected and scrolled into
+	 * view. A position outside the new list falls back to the first category. Like the one-argument
+	 * form this does not call the host, which shows the matching category itself.
+	 */
+	public void addButtons(JSONArray categorias, int initialPos) {
 		layout.removeAllViews();
 		buttons.clear();
+		categories.clear();
 		// Reset before rebuilding, or select would recolor an index from the old button list.
 		selected = -1;
 		try {
@@ -79,8 +94,18 @@
 			e.printStackTrace();
 		}
 		if(!buttons.isEmpty()) {
-			// This only recolors; unlike a tap it neither scrolls nor calls the host.
-			select(0);
+			final int pos = (initialPos >= 0 && initialPos < buttons.size()) ? initialPos : 0;
+			// This recolors and, for a later category, scrolls; unlike a tap it never calls the host.
+			select(pos);
+			if(pos > 0) {
+				// The new buttons are not laid out yet, so scroll once the strip has been measured.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToButton(pos);
+					}
+				});
+			}
 		}
 	}
 	
@@ -92,15 +117,12 @@
 		button.setBackgroundColor(context.getResources().getColor(R.color.topGreen));
 		button.setText(json.has("NOMBRE") ? json.getString("NOMBRE") : "");
 		buttons.add(button);
+		categories.add(json);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scrolls so the button before the tapped one sits at the left edge: the button at
-				// pos 3 targets (3-1)*120 = 240 dp, and for pos 0 the target is negative.
-				scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
-				select(pos);
-				host.viewPromo(json);
+				selectCategory(pos, true);
 			}
 		});
 		
@@ -108,6 +130,35 @@
 				UiUtils.dpToPx(context, width), LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 0, UiUtils.dpToPx(context, 1), 0);
 		layout.addView(button, params);
+	}
+	
+	/**
+	 * Position of the highlighted button, or -1 when the strip has no buttons.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+	
+	/**
+	 * Highlights the category at pos and scrolls to it as a tap would. The host is only told when
+	 * notifyHost is true. Returns false, changing nothing, when pos is not a button position.
+	 */
+	public boolean selectCategory(int pos, boolean notifyHost) {
+		if(pos < 0 || pos >= buttons.size()) {
+			return false;
+		}
+		scrollToButton(pos);
+		select(pos);
+		if(notifyHost) {
+			host.viewPromo(categories.get(pos));
+		}
+		return true;
+	}
+	
+	private void scrollToButton(int pos) {
+		// Scrolls so the button before the chosen one sits at the left edge: the button at
+		// pos 3 targets (3-1)*120 = 240 dp, and for pos 0 the target is negative.
+		scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
 	}
 	
 	private void select(int pos) {
